With the fit-centre scale type, the rotated image is sized as if it were never turned. An image rotated by 90 degrees can overflow the view. When there is left or top padding, the scaled image also drifts off the centre of the content area. The image should stay fully inside the padded area and centred at every angle.

In onDraw, the FIT_CENTER branch compares the content area (wid by hgt) with the drawable's unrotated bounds (w by h). It shrinks only when one of those is too small. The actual drawing, however, is rotated by currentDegree about the content centre. Take a 300x200 drawable in a 300x200 area at 90 degrees. Today neither wid < w nor hgt < h holds, so no scale is applied. The rotated image then covers 200x300 and pokes 100 pixels past the area vertically.

The scale also pivots on (wid / 2, hgt / 2), and that point ignores the padding. The drawable's centre is then moved to (left + wid / 2, top + hgt / 2) in pre-scale coordinates. After scaling, that centre lands at wid / 2 + scale * left, not at left + wid / 2. With left padding 20, wid 200 and scale 0.5, the image is centred at x = 110 instead of 120.

I want to fix both in one place. I compute a scale factor from the axis-aligned bounds of the rotated drawable: w·|cos| + h·|sin| by w·|sin| + h·|cos|. Then I apply that scale after translating to the content centre and before rotating. Scaling about the point the image actually rotates around makes a separate pivot unnecessary, so padding can no longer shift anything. Just fixing the pivot to left + wid / 2 would also work. But the order translate, scale, rotate, translate reads directly as "centre, fit, turn, place", and it removes the mismatch for good. Swapping w and h near 90 and 270 degrees is another option, but it would make the size jump during an animated turn.

Edge cases: at 0 degrees the bounds are exactly w by h, so unrotated behaviour is unchanged. Other scale types get a factor of 1, so the extra scale call does nothing for them. The branch still only shrinks and never enlarges. Mid-animation, for example at 45 degrees, the bounding box grows, so the image shrinks a little while turning instead of clipping its corners. That is the point of fitting by the rotated box. A test should check the 300x200 case at 90 degrees, where the scale is min(1.5, 0.667) = 0.667. It should also check that a padded view places the drawable centre at left + wid / 2.

@@ -75,16 +75,25 @@
         int hgt = getHeight() - top - bottom;
         int saveCount = canvas.getSaveCount();
 
+        float scale = 1f;
         if (getScaleType() == ScaleType.FIT_CENTER) {
-            // The bitmap is bigger than the view, so we resize it to fit.
-            if (wid < w || hgt < h) {
+            // Fit the rotated drawable, not the unrotated one: at 90 degrees a 300x200 drawable
+            // covers 200x300.
+            double rad = Math.toRadians(currentDegree);
+            double cos = Math.abs(Math.cos(rad));
+            double sin = Math.abs(Math.sin(rad));
+            float boundW = (float) (w * cos + h * sin);
+            float boundH = (float) (w * sin + h * cos);
+            // The rotated bitmap is bigger than the view, so we resize it to fit.
+            if (wid < boundW || hgt < boundH) {
                 // Content 400x300 in a 200x200 area scales by min(0.5, 0.67) = 0.5.
-                float scale = Math.min((float) wid / w, (float) hgt / h);
-                canvas.scale(scale, scale, (float) wid / 2, (float) hgt / 2);
+                scale = Math.min(wid / boundW, hgt / boundH);
             }
         }
 
         canvas.translate(left + wid / 2, top + hgt / 2);
+        // Scaling after the translate keeps the image centred on the padded content area.
+        canvas.scale(scale, scale);
         // A positive canvas angle turns clockwise, so negating turns the image counter-clockwise
         // about the centre set by the translate above.
         canvas.rotate(-currentDegree);
